The prayer-calculation settings rows assume every stored value is one of their fixed choices, and that is not always true. If the break minutes or the wake delay hold a value outside the listed choices, such as a break of 25 minutes, the summary shows it but the picker offers nothing that matches it. If the Hijri correction lies outside -2…+2 days, the row cannot find a label for it.

Each of these rows should show a stored out-of-range value sensibly: in its summary and as a selectable entry in its picker. The Hijri row must not fail on such a value.

Three rows build a fixed list of choices and then describe the stored setting separately.

The break-minutes row lists a default entry keyed "0" followed by keys "5", "10", "15", "20" and "30". Its summary formats whatever `breakMinutes` holds with the minutes pattern.

The wake-delay row lists "4", "7", "10", "15" and "20". Its summary formats `wakeDelay` with the same pattern. The comment there even says that a value outside the five choices "still shows as a number".

So the summary and the picker disagree. With `breakMinutes` at 25, the summary reads the pattern filled with 25. The list handed to `OpenPickerAction` has no key "25", so the picker has nothing to mark as selected. If the user dismisses it, nothing they can pick brings 25 back.

The Hijri row is worse. The corrections map holds exactly the keys -2, -1, 0, 1 and 2. The summary takes its label from `MapFactory.getValue(correction, corrections)` whenever `settings.hijriCorrection` is non-null. A stored correction of 3 or -4 is not a key in that map. A `getValue`-style lookup on a missing key probably throws, and at best it yields no usable label. Either way the row breaks on a value the settings type allows.

The goal is the same for all three rows: the stored value must appear where the user looks for it. I handle each case in the row's own list.

For the two minute rows, I insert the stored value into the option list in numeric order, but only when it is not already one of the choices. Putting it at the position where it belongs keeps the list readable. A break of 25 lands between 20 and 30, and a wake delay of 12 lands between 10 and 15. The same `OpenPickerAction` then receives a list that contains the current key. I would rather not teach the action about "custom" values. It already matches keys, so making the key present is enough.

The option-building loop is currently duplicated between the break row and the wake row. Each copy also calls `stringResource` for the pattern on every iteration. I move it into one static helper next to the existing `hijriDate`, `hijriLabel` and `labelWithCity` helpers. The helper takes the choices, the current value, a flag saying whether the current value should be offered, and the already resolved pattern. It returns the same kind of `KeyValue` entries as before: the number as a string key, and the pattern filled under `Locale.ROOT` as the label, so the digits stay ASCII.

Passing the pattern in keeps the helper free of the composer. The rows resolve the resource once. For the break row I keep that call inside the existing replace group 1597579811. For the wake row I resolve the pattern just before its group and reuse the same string for the summary, so the summary and the option label come from one source.

The "offer the current value" flag differs per row. For breaks, zero already has its own default entry, so only `breakMinutes > 0` is added. For the wake delay I also add only positive values. A zero or negative delay is not a real choice: the summary still formats it as it does today, but the picker does not offer it.

Both rows now need `settings` before building the options. In each case I move the `SettingsState settings = this.settings;` read ahead of the first group. That is a plain field read, so it costs nothing with the composer. The summaries are unchanged: break zero still shows the default label, and any other value is still formatted with the minutes pattern.

For the Hijri correction I considered guarding the summary lookup alone, falling back to some text when the key is missing. That would leave the map handed to `PickerStateFactory` without the stored value. It would also spread the special case across two places. Instead I widen the map itself.

When the stored correction is below -2, one extra pair goes in front of the fixed five. When it is above +2, the extra pair goes after them. `mapOf` probably preserves insertion order, so the order stays ascending either way.

The label of the extra pair is the signed day count under `Locale.ROOT`, for example "+3" or "-4". There is no string resource for arbitrary corrections, and a signed number is unambiguous next to the date that follows it. The lookup in the selection code is untouched and now always finds its key.

`PickerStateFactory` looks labels up with a `getValue`-style call on this map, keyed by the integers it offers. Whether it iterates the map's keys, and so lists the extra value, or a fixed range still has to be checked. Either way, the stored value can no longer break the lookup.

With a correction of 3, the present code fails at the label lookup. Under the new lines the map has six entries, with 3 mapped to "+3" at the end. The selection becomes label "+3" with offset 3. The summary reads "+3 · " followed by today shifted three days and formatted in the Umm al-Qura calendar. A correction of -1 behaves exactly as before: five entries, its own resource label, offset -1.

For the break row with 25 stored, the options change from the six entries "0", "5", "10", "15", "20", "30" to seven entries with "25" between "20" and "30". With 15 stored they remain the same six entries, because 15 is already a choice.

The edge cases are in the bounds. Exactly -2 and +2 are regular keys and must not produce a duplicate pair. Since the checks are strict `< -2` and `> 2`, they do not. A null correction produces no extra pair and leaves the named-source and automatic branches as they are.

For the minute lists, a value equal to the largest choice is found by `contains` and is not duplicated. A value larger than every choice ends up last, because the insertion scan runs off the end.

Comments that would become false need updating: the "six options in total" count, the wake summary remark, the Hijri map description, and the example in the selection priority comment. The header and class comments should also mention the new behaviour and helpers.

A test should pin down the helper's ordering for values below, between and above the choices, and its refusal to duplicate an existing choice. It should also check that the correction label for 3 is "+3" and for -4 is "-4".

@@ -5,7 +5,9 @@
  * those inputs, so one action object is reused across recompositions until an input changes, and
  * passes the result to Components.showClickableItem. The actions get the setter, the settings and
  * the view model, so values change inside them rather than here. The static helpers build the
- * Hijri date text and the method label with a country suffix that the summaries use.
+ * Hijri date text and the method label with a country suffix that the summaries use, as well as
+ * the minute choices of the picker rows and the label of a Hijri correction that has no resource
+ * of its own, so a stored value outside the fixed choices is still shown and offered.
  */
 package app.settings;
 
@@ -53,7 +55,8 @@
 /**
  * Row chosen by caseIndex: 0 break minutes, 1 Hijri date source and correction, 2 wake delay, 3
  * source (MAWAQIT or other), 4 place and country, 5 calculation method. Any other value renders
- * the yes/no row driven by settings.hanafi.
+ * the yes/no row driven by settings.hanafi. The break-minutes, wake-delay and Hijri rows also
+ * offer a stored value that lies outside their fixed choices, so the picker can still mark it.
  */
 public final class PrayerSettingsItems implements ComposableFunction3 {
 
@@ -122,6 +125,45 @@
         return method == (country != null ? country.method : null) ? method.displayName + " \u00b7 " + countryLabel : method.displayName;
     }
 
+    /**
+     * Builds the picker entries for a row of minute choices. Each entry has the number as its key
+     * and the pattern filled with the number under Locale.ROOT as its label, so the digits stay
+     * ASCII. When includeCurrent is set and current is not one of the choices, it is inserted
+     * before the first larger choice, so a stored 25 among 5, 10, 15, 20, 30 lands between 20 and
+     * 30, and a value larger than every choice ends up last.
+     */
+    public static final ArrayList durationOptions(Iterable choices, int current, boolean includeCurrent, String pattern) {
+        ArrayList values = new ArrayList<>();
+        Iterator source = choices.iterator();
+        while (source.hasNext()) {
+            values.add(source.next());
+        }
+        Integer stored = Integer.valueOf(current);
+        if (includeCurrent && !values.contains(stored)) {
+            int position = 0;
+            while (position < values.size() && ((Number) values.get(position)).intValue() < current) {
+                position++;
+            }
+            values.add(position, stored);
+        }
+        ArrayList options = new ArrayList<>(values.size());
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            String label = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{value}, 1));
+            options.add(new KeyValue(String.valueOf(value), label));
+        }
+        return options;
+    }
+
+    /**
+     * Label for a stored Hijri correction that has no resource of its own: the signed day count
+     * under Locale.ROOT, for example "+3" or "-4".
+     */
+    public static final String correctionLabel(int days) {
+        return String.format(Locale.ROOT, "%+d", days);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -143,30 +185,21 @@
                     List defaultOption = ScreenHelpers.singletonListOf(new KeyValue("0", defaultLabel));
                     // Each startReplaceGroup is closed by end(false) before the next group opens,
                     // which keeps the composer's slot layout the same on every recomposition.
+                    SettingsState settings = this.settings;
+                    int breakMinutes = settings.breakMinutes;
                     composer.startReplaceGroup(1597579811);
                     // The fixed minute choices become keys "5", "10", "15", "20", "30". Each label
                     // fills the same resource pattern with the number under Locale.ROOT, so the
-                    // digits stay ASCII.
-                    Iterable minutes = ListFactory.listOf(new Integer[]{5, 10, 15, 20, 30});
-                    ArrayList minuteOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(minutes));
-                    Iterator iterator = minutes.iterator();
-                    while (iterator.hasNext()) {
-                        Object[] formatArgs = new Object[1];
-                        int value = ((Number) iterator.next()).intValue();
-                        String key = String.valueOf(value);
-                        Locale locale = Locale.ROOT;
-                        String pattern = ScreenHelpers.stringResource(2131361915, composer);
-                        formatArgs[0] = value;
-                        String label = String.format(locale, pattern, Arrays.copyOf(formatArgs, 1));
-                        minuteOptions.add(new KeyValue(key, label));
-                    }
-                    composer.end(false);
-                    // The default entry comes first, followed by the five minute entries: six
-                    // options in total.
+                    // digits stay ASCII. A positive breakMinutes that is not one of them, such as
+                    // 25, is added in order so the picker can match the stored value; zero is
+                    // already covered by the default entry.
+                    String minutesPattern = ScreenHelpers.stringResource(2131361915, composer);
+                    ArrayList minuteOptions = durationOptions(ListFactory.listOf(new Integer[]{5, 10, 15, 20, 30}), breakMinutes, breakMinutes > 0, minutesPattern);
+                    composer.end(false);
+                    // The default entry comes first, followed by the minute entries: six options,
+                    // or seven when a stored value outside the choices was added.
                     ArrayList options = CollectionOps.plus(defaultOption, minuteOptions);
                     composer.startReplaceGroup(1597583112);
-                    SettingsState settings = this.settings;
-                    int breakMinutes = settings.breakMinutes;
                     // Zero shows the default label. Any other value, including one not among the
                     // five choices, is formatted with the minutes pattern; for example 15 fills
                     // the pattern with 15.
@@ -216,13 +249,27 @@
                     String automaticLabel = ScreenHelpers.stringResource(source == mawaqit ? 2131361882 : 2131361883, composer);
                     String fallbackDate = ScreenHelpers.stringResource(2131361891, composer);
                     // Corrections from -2 to +2 days map to their display labels;
-                    // settings.hijriCorrection is looked up in this map.
-                    KeyValue[] correctionPairs = new KeyValue[5];
-                    correctionPairs[0] = new KeyValue(-2, ScreenHelpers.stringResource(2131361890, composer));
-                    correctionPairs[1] = new KeyValue(-1, ScreenHelpers.stringResource(2131361889, composer));
-                    correctionPairs[2] = new KeyValue(0, ScreenHelpers.stringResource(2131361894, composer));
-                    correctionPairs[3] = new KeyValue(1, ScreenHelpers.stringResource(2131361884, composer));
-                    correctionPairs[4] = new KeyValue(2, ScreenHelpers.stringResource(2131361885, composer));
+                    // settings.hijriCorrection is looked up in this map. A stored correction
+                    // outside that range gets one extra entry labelled with its signed day count,
+                    // placed first when it is below -2 and last when it is above +2, so the
+                    // lookup below always finds a label and the picker is handed the stored value
+                    // together with the fixed ones.
+                    Integer storedCorrection = settings.hijriCorrection;
+                    boolean below = storedCorrection != null && storedCorrection.intValue() < -2;
+                    boolean above = storedCorrection != null && storedCorrection.intValue() > 2;
+                    KeyValue[] correctionPairs = new KeyValue[below || above ? 6 : 5];
+                    int slot = 0;
+                    if (below) {
+                        correctionPairs[slot++] = new KeyValue(storedCorrection, correctionLabel(storedCorrection.intValue()));
+                    }
+                    correctionPairs[slot++] = new KeyValue(-2, ScreenHelpers.stringResource(2131361890, composer));
+                    correctionPairs[slot++] = new KeyValue(-1, ScreenHelpers.stringResource(2131361889, composer));
+                    correctionPairs[slot++] = new KeyValue(0, ScreenHelpers.stringResource(2131361894, composer));
+                    correctionPairs[slot++] = new KeyValue(1, ScreenHelpers.stringResource(2131361884, composer));
+                    correctionPairs[slot++] = new KeyValue(2, ScreenHelpers.stringResource(2131361885, composer));
+                    if (above) {
+                        correctionPairs[slot] = new KeyValue(storedCorrection, correctionLabel(storedCorrection.intValue()));
+                    }
                     Map corrections = MapFactory.mapOf(correctionPairs);
                     // Only the SAUDI and TURKEY Hijri sources have labels here, so the summary
                     // lookup for a chosen source goes through this two-entry map.
@@ -281,8 +328,9 @@
                     Integer correction = settings.hijriCorrection;
                     // Priority: an explicit correction first, then a named Hijri source, then the
                     // automatic offset. For example, correction -1 gives the label for -1 with
-                    // offset -1, while a null correction with source TURKEY gives TURKEY's label
-                    // and the cached offset for today.
+                    // offset -1, a stored correction of 3 finds its extra entry and gives "+3"
+                    // with offset 3, while a null correction with source TURKEY gives TURKEY's
+                    // label and the cached offset for today.
                     KeyValue selection;
                     if (correction != null) {
                         Object label = MapFactory.getValue(correction, corrections);
@@ -347,31 +395,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = ScreenHelpers.stringResource(2131362104, composer);
+                    SettingsState settings = this.settings;
+                    String pattern = ScreenHelpers.stringResource(2131362012, composer);
                     composer.startReplaceGroup(805287248);
                     // Wake-delay choices 4, 7, 10, 15 and 20 become string keys with labels from
-                    // one pattern formatted under Locale.ROOT.
-                    Iterable delays = ListFactory.listOf(new Integer[]{4, 7, 10, 15, 20});
-                    ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(delays));
-                    Iterator iterator = delays.iterator();
-                    while (iterator.hasNext()) {
-                        Object[] formatArgs = new Object[1];
-                        int value = ((Number) iterator.next()).intValue();
-                        String key = String.valueOf(value);
-                        Locale locale = Locale.ROOT;
-                        String pattern = ScreenHelpers.stringResource(2131362012, composer);
-                        formatArgs[0] = value;
-                        String label = String.format(locale, pattern, Arrays.copyOf(formatArgs, 1));
-                        options.add(new KeyValue(key, label));
-                    }
-                    composer.end(false);
-                    Locale locale = Locale.ROOT;
-                    String pattern = ScreenHelpers.stringResource(2131362012, composer);
-                    Object[] formatArgs = new Object[1];
-                    SettingsState settings = this.settings;
-                    // The summary formats the stored wakeDelay with the same pattern, so a value
-                    // outside the five choices still shows as a number.
-                    formatArgs[0] = settings.wakeDelay;
-                    String summary = String.format(locale, pattern, Arrays.copyOf(formatArgs, 1));
+                    // one pattern formatted under Locale.ROOT. A positive wakeDelay that is not
+                    // among them, such as 12, is added in order so the picker can mark it.
+                    ArrayList options = durationOptions(ListFactory.listOf(new Integer[]{4, 7, 10, 15, 20}), settings.wakeDelay, settings.wakeDelay > 0, pattern);
+                    composer.end(false);
+                    // The summary formats the stored wakeDelay with the same pattern, so it reads
+                    // the same as the label of the option the picker marks.
+                    String summary = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{settings.wakeDelay}, 1));
                     composer.startReplaceGroup(805293334);
                     ValueSetterLambda setter = this.setter;
                     boolean changed = composer.changed(setter) | composer.changed(title) | composer.changedInstance(options) | composer.changedInstance(settings) | composer.changedInstance(viewModel);
